When the cart refreshes book states from the server, the books that can no longer be bought do not get the cart id that was stored for them. Only buyable books get that id back, so anything that later acts on an unavailable entry by its id, such as removing it from the cart, has the wrong one. Also, when every book is unavailable, the cart keeps its old contents, so the same books are listed both as in the cart and as unavailable. Every returned book should keep its stored id, and the cart should hold only buyable books, even when that leaves it empty.

Today `getBookState` works in two passes over the server's list. The first pass walks `books` by index. It moves every book with `canBuy` false into `activity.unavailableBooks` and removes it from `books`, with an `i--` to recheck the shifted slot. The second pass runs only if some books are left. For each remaining book it searches `activity.cartBooks` for an entry with the same `bookId`, copies that entry's `id` onto the server's book, and removes the stored entry. Then it clears `cartBooks` and refills it from `books`.

This causes two problems. First, the id copy happens only in the second pass, which sees only buyable books. By the time it runs, the unavailable books are already in `unavailableBooks`, carrying whatever `id` the server object came with rather than the id stored in the cart. The activity probably offers a way to drop unavailable items from the cart, and that would go by the stored id, so those entries cannot be matched. Second, the `books.size() > 0` guard means that when nothing can be bought, `cartBooks` is never touched. It keeps the old stored objects for exactly the books that were just listed as unavailable, so the same books sit in both lists.

Take a cart holding A with id 1 and B with id 2. If the server returns A as buyable and B as not, the current code leaves `unavailableBooks` as [B] with B's server id and `cartBooks` as [A with id 1]. If the server returns both as not buyable, `unavailableBooks` is [A, B], both with server ids, and `cartBooks` is still [A, B], the old objects. After the fix, the first case gives `unavailableBooks` [B with id 2] and `cartBooks` [A with id 1]. The second gives `unavailableBooks` [A with id 1, B with id 2] and an empty `cartBooks`.

The obvious small fix would be to add the same id lookup inside the first loop, in the `!canBuy` branch. That would duplicate the nested loop over `cartBooks`. It would also leave the awkward index-juggling removal from the server's `books` list, and the guard that causes the second problem. Instead, I do one pass over `books` with a for-each. Each book first gets its stored id through a small private helper. Then it goes either into `unavailableBooks` or into a local list of available books. Afterwards `cartBooks` is cleared and filled from that local list every time, so it ends up empty when nothing is buyable. This also stops mutating the list handed to the callback, which the code never needed to do. The local list needs an `ArrayList` import.

The helper keeps the old matching rule as it was. It walks `cartBooks` by index, copies the `id` on every `bookId` match, and removes the matched stored entry with the same `i--` step. If a cart somehow held two entries with the same `bookId`, the last one still wins, as before. Once a stored entry is consumed, a later server book with the same `bookId` gets no id from it, again as before. Removing from `cartBooks` during the pass is harmless because it is cleared right afterwards. Lookups now also happen for unavailable books, and all of them run in the server's order, so the order of consumption follows the server list.

A null or empty `books` still skips everything. `RESULT` stays false, both lists stay untouched, and message 3 is still sent. With a non-empty list, `unavailableBooks` is still cleared first and `RESULT` is still set to true. `onException` does not change. The order of books inside `unavailableBooks` and `cartBooks` still follows the server's order, because the for-each preserves it just as the index loop did.

The class header comment describes cartBooks as replaced by the buyable books while keeping stored ids. That is now true for all books and should say so, including that `cartBooks` ends up empty when nothing can be bought. The inline comments about the `i--` trick and about `cartBooks` keeping its old contents describe logic that goes away. They are replaced by short comments stating the new behaviour.

A test should call the callback with a fake activity whose `cartBooks` holds A (id 1) and B (id 2). First, with the server returning A buyable and B not, it should assert that B in `unavailableBooks` has id 2. Second, with both unbuyable, it should assert that `cartBooks` is empty and both unavailable books carry 1 and 2. Third, with null and with an empty list, it should assert that `RESULT` is false and neither list changed.

@@ -1,12 +1,14 @@
 /*
- * Sorts the server's book states for the cart: books that cannot be bought go to unavailableBooks,
- * and the buyable ones replace cartBooks, keeping each stored id. Message 3 carries RESULT;
+ * Sorts the server's book states for the cart: every book first takes the id stored for it in
+ * cartBooks, then books that cannot be bought go to unavailableBooks and the buyable ones replace
+ * cartBooks, which ends up empty when none can be bought. Message 3 carries RESULT;
  * onException adds the status code as ERROR_CODE.
  */
 package com.mivetor.lead21.resources;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Book;
@@ -31,35 +33,34 @@
         if (books != null && books.size() > 0) {
             activity.unavailableBooks.clear();
             message.getData().putBoolean("RESULT", true);
-            for (int i = 0; i < books.size(); i++) {
-                Book book = books.get(i);
-                if (!book.canBuy) {
+            List<Book> availableBooks = new ArrayList<Book>();
+            for (Book book : books) {
+                // Unavailable books keep their stored id too, so they can still be found in the cart.
+                restoreStoredId(book);
+                if (book.canBuy) {
+                    availableBooks.add(book);
+                } else {
                     activity.unavailableBooks.add(book);
-                    // Removing at i shifts later books left, so i-- rechecks the same slot:
-                    // removing b from [a,b,c] re-reads c at index 1.
-                    books.remove(i);
-                    i--;
                 }
             }
-            // If every book could not be bought, cartBooks keeps its old contents.
-            if (books.size() > 0) {
-                for (Book book : books) {
-                    for (int i = 0; i < activity.cartBooks.size(); i++) {
-                        Book storedBook = activity.cartBooks.get(i);
-                        if (storedBook.bookId.equals(book.bookId)) {
-                            // Matched by bookId, the stored id is copied onto the server's book
-                            // before cartBooks is replaced by the server list.
-                            book.id = storedBook.id;
-                            activity.cartBooks.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                activity.cartBooks.clear();
-                activity.cartBooks.addAll(books);
+            // cartBooks holds only buyable books, and is emptied when none can be bought.
+            activity.cartBooks.clear();
+            activity.cartBooks.addAll(availableBooks);
+        }
+        message.sendToTarget();
+    }
+
+    private void restoreStoredId(Book book) {
+        for (int i = 0; i < activity.cartBooks.size(); i++) {
+            Book storedBook = activity.cartBooks.get(i);
+            if (storedBook.bookId.equals(book.bookId)) {
+                // Matched by bookId, the stored id is copied onto the server's book
+                // before cartBooks is replaced.
+                book.id = storedBook.id;
+                activity.cartBooks.remove(i);
+                i--;
             }
         }
-        message.sendToTarget();
     }
 
     @Override
